The parallel sprite tables for the 0/320x480/ groups must stay in step: the same number of groups in every array, and row lengths that match each animationCounts entry. Nothing enforces this today. A slip in hand editing is installed silently and only fails later, far from its cause, so load() should reject it.

The class keeps six public arrays where index i of each describes the same group. The header comment states the rule that each animationCounts entry equals the row length of framesPerAnimation, frameWidths and frameHeights. load() assigns all six arrays to ResourceTable by reference without checking anything. The arrays are edited by hand, and their elements can even be reassigned at runtime because only the outer references are final. A table that breaks the rule therefore goes straight into ResourceTable. Whatever reads the tables later probably indexes by group and sequence, so a short row shows up as an ArrayIndexOutOfBoundsException, or as a silently wrong frame size, well away from the table that caused it.

The natural place to catch this is load() itself, before any ResourceTable field is assigned. A failed check then leaves ResourceTable untouched. I considered a static initializer, but that would turn a bad table into an ExceptionInInitializerError the first time the class is touched, which is harder to read. Checking on each load() also covers elements that were swapped after class initialisation. I throw IllegalStateException, because the problem is the state of the tables and not anything the caller passed. The message names the group, so the bad row can be found directly.

There are two checks. First, every array must have the same length as names. Second, for each group, framesPerAnimation[i], frameWidths[i] and frameHeights[i] must all have animationCounts[i] entries. The current data passes: all six arrays have 10 entries. koala has 3 in every row, koalacap and nail have 2, and the rest have 1. So CommonSpriteTable320x480's call for screen type 0 behaves exactly as before, and its common groups still start at index 10. If someone gives nail a third height, frameHeights[7] becomes {88, 88, 88} while animationCounts[7] stays 2. Today load() accepts that quietly. With the check it throws "sprite table group nail has rows that do not match its sequence count 2". The header comment should also say that load() enforces the rule.

Tests should pin down that the shipped tables load cleanly. They should also check that changing one row length or dropping one group makes load() throw, while leaving the ResourceTable fields as they were.

@@ -2,7 +2,8 @@
  * Sequence data for the ten groups under 0/320x480/, as parallel arrays where index i of each
  * describes the same group. Each animationCounts entry equals the row length of
  * framesPerAnimation, frameWidths and frameHeights for that group. For example, koala has 3
- * sequences of 5, 8 and 4 frames, all 66 by 66.
+ * sequences of 5, 8 and 4 frames, all 66 by 66. load() rejects tables that break this rule or
+ * whose arrays differ in group count.
  */
 package unnamed;
 
@@ -113,6 +114,7 @@
      * screen type 0, so the common groups it appends start at index 10.
      */
     public static final void load() {
+        checkTables();
         ResourceTable.paths = paths;
         ResourceTable.names = names;
         ResourceTable.sequenceCounts = animationCounts;
@@ -120,4 +122,21 @@
         ResourceTable.frameWidths = frameWidths;
         ResourceTable.frameHeights = frameHeights;
     }
+
+    private static void checkTables() {
+        int groups = names.length;
+        if (paths.length != groups || animationCounts.length != groups
+                || framesPerAnimation.length != groups || frameWidths.length != groups
+                || frameHeights.length != groups) {
+            throw new IllegalStateException("sprite table arrays differ in length");
+        }
+        for (int i = 0; i < groups; i++) {
+            int count = animationCounts[i];
+            if (framesPerAnimation[i].length != count || frameWidths[i].length != count
+                    || frameHeights[i].length != count) {
+                throw new IllegalStateException("sprite table group " + names[i]
+                        + " has rows that do not match its sequence count " + count);
+            }
+        }
+    }
 }
